A disease list stays blank when the shared disease map is already loaded but has no entry for the chosen category, because no request is made in that case. The list should load that category's diseases instead of showing nothing.

Today onActivityCreated treats any non-null disease map from MyApplication as the whole cache. If the map exists, it calls map.get(categoryId) and hands the result straight to adapter.setList, even when that result is null because the category is not in the map. Only a null map sends the fragment to DiseaseListPresenter. So a category that the cache does not hold yet gets an empty list and never starts a load. This is probably the case for a category whose diseases were not part of what filled the map.

The fix is to decide per category rather than per map. I look up the list first, using null when the map itself is null. If that gives a list, it goes to the adapter as before. Otherwise the presenter starts loadDiseaseList(categoryId), and the answer arrives through showDiseases, which already replaces the adapter's list. I keep the presenter in a local as it is now, and I keep the adapter attached before the data is known, so both paths still only need setList. I considered keeping the two branches and adding a null check inside the map branch that also builds a presenter. That would repeat the presenter code in two places for the same outcome, so a single lookup followed by one test is cleaner.

For example, take a map holding "12" with two diseases. With categoryId "12", both the present and the new code call setList with those two entries and make no request. With categoryId "7", the present code calls setList(null) and stops, while the new code calls loadDiseaseList("7"). With a null map, both versions request the list. A cached empty list for a category is still used as is, with no request, because it is not null. A key mapped explicitly to null now counts as missing and triggers a load. A test should cover these three cases: cached, missing from a present map, and null map.

The class header comment says the presenter is asked only when the map is null. It also needs to mention the missing category. The inline comment that says a missing category goes to setList with no request becomes false and has to be rewritten. The click listener setup after this block does not change.

@@ -2,8 +2,9 @@
  * Lists the diseases of one category in a ListView. The category id goes from newInstance through
  * the arguments to onCreate, and onCreateView inflates the layout and keeps its list.
  * onActivityCreated attaches a CaseDiseaseAdapter and fills it from the disease map held by
- * MyApplication. When that map is null, it asks DiseaseListPresenter instead, which answers
- * through showDiseases. Taps go to a DiseaseListItemClickListener built with this fragment.
+ * MyApplication. When that map is null or holds no list for this category, it asks
+ * DiseaseListPresenter instead, which answers through showDiseases. Taps go to a
+ * DiseaseListItemClickListener built with this fragment.
  */
 package com.tordeza.activity.fragment;
 
@@ -86,10 +87,10 @@
         adapter = new CaseDiseaseAdapter(getContext());
         listView.setAdapter(adapter);
         HashMap<String, List<CaseDiseaseModel>> map = MyApplication.getInstance().getDiseaseMap();
-        // A non-null map counts as the whole cache. A category missing from it gives null, which
-        // goes to setList as is, and no request is made.
-        if (map != null) {
-            List<CaseDiseaseModel> list = map.get(categoryId);
+        // The cache is used only when it holds a list for this category. A null map, or a map
+        // without this category, starts a request instead, answered through showDiseases.
+        List<CaseDiseaseModel> list = map != null ? map.get(categoryId) : null;
+        if (list != null) {
             adapter.setList(list);
         } else {
             // The presenter is kept only in a local, and the fragment holds no reference to it
